The selection row and the loading indicator each spell out the full layout-node set-up by hand: six near-identical copies, five of them inside ListSection. The order of those calls matters, and the matching closes can only be checked by counting blocks through one very long method. Restructure this so the set-up sequence is written once, and the row's emoji tile, text column and switch can each be read and changed on their own. What is drawn, the order of composer calls, and every public signature must stay exactly as they are today.

ListSection is hard to change safely because two different things are interleaved in it. One is what the row contains: an emoji tile, a gap, two lines of text and a switch. The other is the mechanical work of opening a layout node. The second takes up more space than the first, and it is the part where a slip does damage.

Opening a node always goes the same way. The code takes Long.hashCode of composer.T, the locals from composer.l() and the modifier from ModifierFactory.c. It then calls composer.b0(), and either composer.k with ComposeNode.b when composer.S is set or composer.k0() when it is not. After that it fills the slots ComposeNode.f, e, g, h and d in that order. ListSection does this five times and LoadingIndicator does it once more, each time with fresh local names such as rightDataContentDensity, iconContentDensity and bodyBoxDensity, which say nothing about the node they belong to.

Closing has the same weakness. Each b0() block needs one composer.p(true), and the present comments have to explain by block count which close belongs to which node. Two closes stand side by side after the text column, one for the column and one for the clickable row. Nothing in the structure shows that; only the comment does. Someone adding a badge to the tile has to recount the whole method.

So I want two layers. The lower one is the node set-up written once. The upper one is a private method for each of the tile, the text column and the switch, where each opens one node and closes the same node before returning. ListSection then keeps only the two rows, the spacer and the calls between them, and the nesting can be read straight off the page.

The copies are not quite identical, and I do not want to smooth that over. The outer row and the LoadingIndicator box call ComposeNodeFactory.b.getClass() and then write the key with ComposeUtils.D followed by ComposeUtils.z. The four nested nodes hand both slots to StringUtils.q instead. That call is probably the same pair rolled together, but these lines do not prove it. The split falls cleanly between the first node a method opens and the ones inside it, so I keep two entry points, openRootNode and openChildNode, over a common startNode. Each node goes on making exactly the calls it makes now.

The alternative is a single helper using one of the two forms everywhere. It would save a few lines, but it rests on an equivalence I would have to check in StringUtils first, and this work is meant to change nothing at run time. If the two forms turn out to match, folding them together later is a small step, and by then it touches one place.

The order of composer calls is the main thing to preserve. State such as the switch's remembered callback is read with composer.M() and stored with composer.h0, and such slots are probably matched by position in the call sequence. The row's measure policy therefore has to be obtained before the key, locals and modifier are read. Java evaluates the arguments before entering a method, so computing Row.a, Box.a or BoxLayout.d at the call site and reading composer.T inside the helper gives the same order as today. None of the new methods opens a scope of its own through composer.Z or composer.s, so no extra group appears between the row and its parts.

The measure policy comes in three static types here: ScrollState from Row.a, BoxInfo from Box.a and MeasurePolicy from BoxLayout.d. I take the parameter as Object. ComposeUtils.D already accepts all three in its first position, along with an int key, a CompositionLocalMap and a Modifier2, so that parameter is almost certainly Object. Compiling will settle it. Three overloads differing only in that type would bring back the copying I am trying to get rid of.

The tile and text methods take the whole item rather than single strings. That keeps the reads of item.emoji, item.label and item.supportingLabel right beside the WidgetsKt.f calls that use them, at the same moment as now. The tile still reads the colours before its node is opened, and the text column still reads typography and colours after its own is opened, because both orders are part of the present sequence.

The switch needs one thing besides isSelected, namely the change bits. Its flags argument is dirty >> 3 & 0xe | 0x186d80. For a dirty of 164 the shift gives 20, the mask leaves 4, and the argument is 0x186d84. For 146 the shift gives 18, the mask leaves 2, and the argument is 0x186d82. I pass dirty through untouched and keep the expression inside the switch method, so both inputs yield the same values afterwards. Shifting at the call site would separate the bit arithmetic from the argument it serves.

Counting a full row before and after gives the same totals. Today there are five b0() calls and five p(true) calls in ListSection. Afterwards the two rows account for two of each, and the tile, text column and switch for one each. The nesting also holds: the clickable row is closed after the text column and before the switch box opens, so the switch stays a child of the outer row and outside the clickable area. Its callback is still a remembered SyncQueryFunction(22), and since onClick is not handed to the switch method at all, that separation is now visible in its signature.

LoadingIndicator gains the least in structure but benefits from the same set-up. Its box is opened in the same form as the outer row, so it goes through openRootNode with the same policy and modifier, draws its single shape and closes as before. Leaving it out would keep a second hand-written copy that could drift from the shared one.

Callers should notice nothing. ComposeSwitchLambda calls ListSection directly, and the wallet row code goes through selectionRow and header; all of those keep their names, parameters and meaning, and everything new is private. The comments do need care, though. The statement that every method folds bits into a mask would become false for the helpers, and so would the one about the pattern repeating five times, so the first is narrowed to the three composables and the second gives way to a description beside the shared sequence.

A test worth having would record the calls on a composer double. For ListSection it should pin five opens and five closes, the slot order f, e, g, h, d for each node, and the switch box opening only after the clickable row has closed. It should cover both values of composer.S, since that picks between k and k0, and a first pass against a later one, where the callback is stored once and then reused. For LoadingIndicator, one open, one shape and one close are enough.

@@ -2,10 +2,14 @@
  * Builds three Compose UI pieces by emitting layout nodes directly through a Composer. ListRow
  * wraps a ListPickerContent lambda holding its arguments inside a chipButton. ListSection lays out
  * a fixed-height row with an emoji tile, a title and supporting label, and a ToggleSwitch.
- * LoadingIndicator draws one small coloured shape centred in a full-width box. Each method folds
- * per-parameter results into a bitmask, then either emits its content or takes the composer.S()
- * branch, and finally stores a lambda holding its arguments in the RecomposeScopeImpl returned by
- * composer.s().
+ * LoadingIndicator draws one small coloured shape centred in a full-width box. Each of these three
+ * folds per-parameter results into a bitmask, then either emits its content or takes the
+ * composer.S() branch, and finally stores a lambda holding its arguments in the RecomposeScopeImpl
+ * returned by composer.s().
+ *
+ * The private helpers have no scope of their own and always emit. emojiTile, labelColumn and
+ * selectionSwitch are the parts of a ListSection row; openRootNode and openChildNode hold the node
+ * set-up sequence that every layout here goes through.
  */
 package app.currency2;
 
@@ -150,7 +154,9 @@
 
     /**
      * Unlike ListRow, no argument is null-checked here; item's label, emoji and supportingLabel
-     * are read directly.
+     * are read directly, either here or in the helpers that emit the row's parts. This method opens
+     * and closes the two rows itself; emojiTile, labelColumn and selectionSwitch each open and
+     * close one node inside them.
      */
     public static final void ListSection(final FinancialListSelectionItemUiModel item, boolean isSelected, final Function0 onClick, Composer composer, int content) {
         composer.Z(-358517349);
@@ -183,133 +189,25 @@
             Modifier2 itemClickModifier = SemanticsModifier.a(modifier, false, (Function1) cachedItemClick);
             VerticalAlignment rowArrangement = Alignments.p;
             HorizontalArrangement rowAlignment = Shape.a;
-            // The same emission pattern repeats five times below. Each writes the measure policy,
-            // the composition locals, the Long.hashCode of composer.T and the modifier into fixed
-            // ComposeNode slots, after calling composer.k with ComposeNode.b when composer.S is
-            // set and composer.k0 otherwise.
+            // The outer row holds the clickable row and, after it, the switch box.
             ScrollState itemClickRowScope = Row.a(rowAlignment, rowArrangement, composer, 48);
-            int rightDataContentHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap rightDataContentDensity = composer.l();
-            Modifier2 rightDataContentModifier = ModifierFactory.c(itemClickModifier, composer);
-            ComposeNodeFactory.b.getClass();
-            ComposeEffect applyRowFactory = ComposeNode.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(applyRowFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(itemClickRowScope, composer, ComposeNode.f);
-            ComposeUtils.D(rightDataContentDensity, composer, ComposeNode.e);
-            ComposeUtils.D(rightDataContentHashCode, composer, ComposeNode.g);
-            ComposeUtils.z(composer, ComposeNode.h);
-            ComposeUtils.D(rightDataContentModifier, composer, ComposeNode.d);
+            openRootNode(itemClickRowScope, itemClickModifier, composer);
             // The inner row takes its weight from RowWeight.b() and is made clickable with
             // item.label and RoleValues.a(3); this is the only place in this method that uses
             // onClick.
             Modifier2 trailingRowScope = ClickableKt.d(RowWeight.b().c(Modifiers.b), false, item.label, RoleValues.a(3), onClick, composer, 1);
             ScrollState trailingRowScopeItem = Row.a(rowAlignment, rowArrangement, composer, 48);
-            int iconContentHashCode = Long.hashCode(composer.T);
-            CompositionLocalMap iconContentDensity = composer.l();
-            Modifier2 iconContentModifier = ModifierFactory.c(trailingRowScope, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applyRowFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(trailingRowScopeItem, composer, ComposeNode.f);
-            ComposeUtils.D(iconContentDensity, composer, ComposeNode.e);
-            // StringUtils.q takes the place of the ComposeUtils.D and ComposeUtils.z pair used for
-            // the outer row, receiving the same kind of key and the ComposeNode.g and
-            // ComposeNode.h slots.
-            StringUtils.q(iconContentHashCode, composer, ComposeNode.g, composer, ComposeNode.h);
-            ComposeUtils.D(iconContentModifier, composer, ComposeNode.d);
-            // Emoji tile: sized 56 through Modifiers.e, clipped to Shapes.a, and filled with the
-            // Colors read through VerificationTextStyles.ChipTextStyle; its content is centred by
-            // Alignments.j.
-            Modifier2 iconBox = Clip.b(Modifiers.e(arrangement, 56), Shapes.a);
-            CompositionLocal colorsLocal = VerificationTextStyles.ChipTextStyle;
-            Modifier2 iconBoxBackground = RowScope.d(iconBox, ((Colors) composer.j(colorsLocal)).a.c, ModifierKt.b);
-            ContentAlignment center = Alignments.j;
-            MeasurePolicy iconBoxMeasurePolicy = BoxLayout.d(center, false);
-            int iconBoxKey = Long.hashCode(composer.T);
-            CompositionLocalMap iconBoxDensity = composer.l();
-            Modifier2 iconBoxLayout = ModifierFactory.c(iconBoxBackground, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applyRowFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(iconBoxMeasurePolicy, composer, ComposeNode.f);
-            ComposeUtils.D(iconBoxDensity, composer, ComposeNode.e);
-            StringUtils.q(iconBoxKey, composer, ComposeNode.g, composer, ComposeNode.h);
-            ComposeUtils.D(iconBoxLayout, composer, ComposeNode.d);
-            WidgetsKt.f(item.emoji, null, 0L, ComposeHelpers.B(27), null, 0, null, 0, false, 0, null, composer, 3072, 2038);
-            // Each composer.b0() block above is balanced by one composer.p(true) (five of each in
-            // this method); this one pairs with the icon-box block.
-            composer.p(true);
+            openChildNode(trailingRowScopeItem, trailingRowScope, composer);
+            emojiTile(item, composer);
             // A spacer built from Modifiers.i with 12 separates the tile from the text column.
             Modifier2 header = Modifiers.i(arrangement, 12);
             Spacing.f(header, composer);
-            Modifier2 titleColumn = RowWeight.b();
-            // Text column: Box.a with Shape.e(4) and Alignments.r, weighted by RowWeight.b(). It
-            // holds item.label, drawn with FontWeights.titleWeight and Typography.d, then
-            // item.supportingLabel, drawn in Colors.b.c with Typography.g.
-            BoxInfo titleColumnScope = Box.a(Shape.e(4), Alignments.r, composer, 6);
-            int titleRowKey = Long.hashCode(composer.T);
-            CompositionLocalMap titleRowDensity = composer.l();
-            Modifier2 titleRowModifier = ModifierFactory.c(titleColumn, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applyRowFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(titleColumnScope, composer, ComposeNode.f);
-            ComposeUtils.D(titleRowDensity, composer, ComposeNode.e);
-            StringUtils.q(titleRowKey, composer, ComposeNode.g, composer, ComposeNode.h);
-            ComposeUtils.D(titleRowModifier, composer, ComposeNode.d);
-            String title = item.label;
-            CompositionLocal sectionHeaderStyle = VerificationTextStyles.HeaderTextStyle;
-            TextStyle titleStyle = ((Typography) composer.j(sectionHeaderStyle)).d;
-            WidgetsKt.f(title, null, 0L, 0L, FontWeights.titleWeight, 0, titleStyle, 1, false, 0, null, composer, 12607488, 1838);
-            WidgetsKt.f(item.supportingLabel, null, ((Colors) composer.j(colorsLocal)).b.c, 0L, null, 0, ((Typography) composer.j(sectionHeaderStyle)).g, 1, false, 0, null, composer,
-                    12582912, 1850);
-            // By block count, these two pair with the text column and the clickable row, so the
-            // switch box below belongs to the outer row and not to the clickable one.
+            labelColumn(item, composer);
+            // Closes the clickable row, so the switch box below belongs to the outer row and not
+            // to the clickable one.
             composer.p(true);
-            composer.p(true);
-            // A 44-unit box, centred with Alignments.j, holds the switch.
-            Modifier2 bodyRowModifier = Modifiers.e(arrangement, 44);
-            MeasurePolicy bodyRowScope = BoxLayout.d(center, false);
-            int bodyBoxKey = Long.hashCode(composer.T);
-            CompositionLocalMap bodyBoxDensity = composer.l();
-            Modifier2 bodyBoxModifier = ModifierFactory.c(bodyRowModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applyRowFactory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(bodyRowScope, composer, ComposeNode.f);
-            ComposeUtils.D(bodyBoxDensity, composer, ComposeNode.e);
-            StringUtils.q(bodyBoxKey, composer, ComposeNode.g, composer, ComposeNode.h);
-            ComposeUtils.D(bodyBoxModifier, composer, ComposeNode.d);
-            Boolean checkboxChecked = isSelected;
-            // This slot is filled once with SyncQueryFunction(22), which is built from the
-            // constant alone and captures no argument, so onClick cannot be reached through the
-            // switch's callback.
-            Object cachedCheckedChange = composer.M();
-            if (cachedCheckedChange == emptyMarker) {
-                cachedCheckedChange = new SyncQueryFunction(22);
-                composer.h0(cachedCheckedChange);
-            }
-            // dirty >> 3 & 0xe moves isSelected's 32 or 16 into the 4/2 slot of the switch's first
-            // argument; 0x186d80 supplies fixed bits for the other arguments.
-            ToggleSwitch.a(checkboxChecked, null, (Function1) cachedCheckedChange, center, "financialListSelection", null, FinancialListSingletons.b, composer, dirty >> 3 & 0xe | 0x186d80, 34);
-            composer.p(true);
+            selectionSwitch(isSelected, dirty, composer);
+            // Closes the outer row.
             composer.p(true);
         } else {
             composer.S();
@@ -326,6 +224,68 @@
     }
 
     /**
+     * Emits the emoji tile of a ListSection row. Its one node is closed again before returning, so
+     * the row that was open for the caller is still the open one.
+     */
+    private static void emojiTile(FinancialListSelectionItemUiModel item, Composer composer) {
+        Arrangement arrangement = Arrangement.Default;
+        // Sized 56 through Modifiers.e, clipped to Shapes.a, and filled with the Colors read
+        // through VerificationTextStyles.ChipTextStyle; its content is centred by Alignments.j.
+        Modifier2 iconBox = Clip.b(Modifiers.e(arrangement, 56), Shapes.a);
+        CompositionLocal colorsLocal = VerificationTextStyles.ChipTextStyle;
+        Modifier2 iconBoxBackground = RowScope.d(iconBox, ((Colors) composer.j(colorsLocal)).a.c, ModifierKt.b);
+        MeasurePolicy iconBoxMeasurePolicy = BoxLayout.d(Alignments.j, false);
+        openChildNode(iconBoxMeasurePolicy, iconBoxBackground, composer);
+        WidgetsKt.f(item.emoji, null, 0L, ComposeHelpers.B(27), null, 0, null, 0, false, 0, null, composer, 3072, 2038);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the text column of a ListSection row: item.label, drawn with FontWeights.titleWeight
+     * and Typography.d, then item.supportingLabel, drawn in Colors.b.c with Typography.g. Its one
+     * node is closed again before returning.
+     */
+    private static void labelColumn(FinancialListSelectionItemUiModel item, Composer composer) {
+        // Box.a with Shape.e(4) and Alignments.r, weighted by RowWeight.b().
+        Modifier2 titleColumn = RowWeight.b();
+        BoxInfo titleColumnScope = Box.a(Shape.e(4), Alignments.r, composer, 6);
+        openChildNode(titleColumnScope, titleColumn, composer);
+        String title = item.label;
+        CompositionLocal colorsLocal = VerificationTextStyles.ChipTextStyle;
+        CompositionLocal sectionHeaderStyle = VerificationTextStyles.HeaderTextStyle;
+        TextStyle titleStyle = ((Typography) composer.j(sectionHeaderStyle)).d;
+        WidgetsKt.f(title, null, 0L, 0L, FontWeights.titleWeight, 0, titleStyle, 1, false, 0, null, composer, 12607488, 1838);
+        WidgetsKt.f(item.supportingLabel, null, ((Colors) composer.j(colorsLocal)).b.c, 0L, null, 0, ((Typography) composer.j(sectionHeaderStyle)).g, 1, false, 0, null, composer,
+                12582912, 1850);
+        composer.p(true);
+    }
+
+    /**
+     * Emits the switch of a ListSection row in a 44-unit box of its own. dirty is ListSection's
+     * mask, unshifted. The one node opened here is closed again before returning.
+     */
+    private static void selectionSwitch(boolean isSelected, int dirty, Composer composer) {
+        Arrangement arrangement = Arrangement.Default;
+        ContentAlignment center = Alignments.j;
+        Modifier2 switchBox = Modifiers.e(arrangement, 44);
+        MeasurePolicy switchBoxMeasurePolicy = BoxLayout.d(center, false);
+        openChildNode(switchBoxMeasurePolicy, switchBox, composer);
+        Boolean checkboxChecked = isSelected;
+        // This slot is filled once with SyncQueryFunction(22), which is built from the constant
+        // alone and captures no argument, so the row's onClick cannot be reached through the
+        // switch's callback.
+        Object cachedCheckedChange = composer.M();
+        if (cachedCheckedChange == ComposerLocals.a) {
+            cachedCheckedChange = new SyncQueryFunction(22);
+            composer.h0(cachedCheckedChange);
+        }
+        // dirty >> 3 & 0xe moves isSelected's 32 or 16 into the 4/2 slot of the switch's first
+        // argument; 0x186d80 supplies fixed bits for the other arguments.
+        ToggleSwitch.a(checkboxChecked, null, (Function1) cachedCheckedChange, center, "financialListSelection", null, FinancialListSingletons.b, composer, dirty >> 3 & 0xe | 0x186d80, 34);
+        composer.p(true);
+    }
+
+    /**
      * No argument bits are added here: the test uses only content & 1 and whether content is
      * non-zero.
      */
@@ -337,22 +297,7 @@
             // Alignments.j.
             Modifier2 modifier = Spacing.B(Modifiers.a(arrangement, 1.0f), 0, 0, 0, 14, 7);
             MeasurePolicy boxInfo = BoxLayout.d(Alignments.j, false);
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap density = composer.l();
-            Modifier2 modifier2 = ModifierFactory.c(modifier, composer);
-            ComposeNodeFactory.b.getClass();
-            ComposeEffect factory = ComposeNode.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.k0();
-            }
-            ComposeUtils.D(boxInfo, composer, ComposeNode.f);
-            ComposeUtils.D(density, composer, ComposeNode.e);
-            ComposeUtils.D(hashCode, composer, ComposeNode.g);
-            ComposeUtils.z(composer, ComposeNode.h);
-            ComposeUtils.D(modifier2, composer, ComposeNode.d);
+            openRootNode(boxInfo, modifier, composer);
             // The only child is a shape sized through Modifiers.f with 38 and 4, clipped to
             // Shapes.a(2), filled from Colors c.a, and drawn by BoxLayout.a.
             Modifier2 modifier3 = RowScope.d(Clip.b(Modifiers.f(arrangement, 38, 4), Shapes.a(2)), ((Colors) composer.j(VerificationTextStyles.ChipTextStyle)).c.a, ModifierKt.b);
@@ -371,6 +316,55 @@
         }
     }
 
+    /**
+     * Opens the outermost layout node of a composable. The caller emits the node's content next and
+     * then closes it with one composer.p(true). measurePolicy is whatever Row.a, Box.a or
+     * BoxLayout.d returned.
+     */
+    private static void openRootNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        // The key, the locals and the modifier are all read before composer.b0() starts the node.
+        int key = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier2 nodeModifier = ModifierFactory.c(modifier, composer);
+        ComposeNodeFactory.b.getClass();
+        startNode(measurePolicy, locals, composer);
+        ComposeUtils.D(key, composer, ComposeNode.g);
+        ComposeUtils.z(composer, ComposeNode.h);
+        ComposeUtils.D(nodeModifier, composer, ComposeNode.d);
+    }
+
+    /**
+     * Opens a layout node inside one that is already open; closed by the caller in the same way as
+     * openRootNode's.
+     */
+    private static void openChildNode(Object measurePolicy, Modifier2 modifier, Composer composer) {
+        int key = Long.hashCode(composer.T);
+        CompositionLocalMap locals = composer.l();
+        Modifier2 nodeModifier = ModifierFactory.c(modifier, composer);
+        startNode(measurePolicy, locals, composer);
+        // StringUtils.q takes the place of the ComposeUtils.D and ComposeUtils.z pair used in
+        // openRootNode, receiving the same kind of key and the ComposeNode.g and ComposeNode.h
+        // slots.
+        StringUtils.q(key, composer, ComposeNode.g, composer, ComposeNode.h);
+        ComposeUtils.D(nodeModifier, composer, ComposeNode.d);
+    }
+
+    /**
+     * The part both kinds of node share: starts the node, calling composer.k with ComposeNode.b when
+     * composer.S is set and composer.k0 otherwise, then fills the measure policy and locals slots.
+     */
+    private static void startNode(Object measurePolicy, CompositionLocalMap locals, Composer composer) {
+        ComposeEffect factory = ComposeNode.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        ComposeUtils.D(measurePolicy, composer, ComposeNode.f);
+        ComposeUtils.D(locals, composer, ComposeNode.e);
+    }
+
     /** ListSection under the name the wallet rows call it by. */
     public static void selectionRow(final FinancialListSelectionItemUiModel item, boolean isSelected, final Function0 onClick, Composer composer, int content) {
         // All five arguments pass through unchanged, so content must follow ListSection's bit
